The comma-join helpers take any separator, but the only way to read such text back is the comma-only list parser. Values written with another separator, such as "|" or ";", cannot be parsed with these helpers, and there is no way to get an int array back from what the int-array join writes. Callers that want to round-trip these strings have to write their own splitting, and would likely pass the separator straight to a regex split, which breaks on "|" or ".". Wanted: reading separated integer text back, with a chosen separator, into a list or an int array.

Today the joining side and the splitting side of this class do not match. Every coupledWithComma overload takes a kugiri argument and puts it between the items. kanmaKugiriList, however, always calls text.split(",") and parses each piece with Integer.parseInt. So a list joined with "|" comes out as "1|2", and kanmaKugiriList("1|2") passes the whole string to parseInt and throws NumberFormatException. Nothing reads back the int[] join either: a caller gets a List<Integer> and has to copy it into an array by hand.

The feature is a second kanmaKugiriList that takes the same kugiri the join took, plus kanmaKugiriArray(text, kugiri), which returns an int[] to match coupledWithComma(int[], kugiri). The existing one-argument kanmaKugiriList stays as it is for its callers; MachineSelect already uses it on comma text. It simply delegates with ",". I keep its javadoc because the behaviour it describes does not change.

The main point is how the separator reaches String.split. split takes a regular expression, so passing kugiri directly would be wrong for many plausible separators. "1|2".split("|") splits between every character, because "|" is an alternation of two empty patterns, and ".", "+" or "*" behave even worse. I wrap the separator in Pattern.quote so it is matched literally, which needs the java.util.regex.Pattern import. For the comma this is the same split as today. Pattern.quote(",") matches exactly the comma that "," matched, and split still drops trailing empty strings. So "1,2," still gives [1,2], and "1,,2" still reaches parseInt("") and throws NumberFormatException, as the existing comment says.

Another approach would be to hand-roll the splitting with indexOf, or to use StringTokenizer. StringTokenizer treats each character of its delimiter string as a separate delimiter and silently skips empty tokens. That would turn "1,,2" into [1,2] instead of throwing, so the two overloads would disagree. Keeping split with a quoted pattern makes both overloads follow one rule set.

An empty kugiri needs a decision. Pattern.quote("") splits between every character, so "12" would quietly become [1,2]. That is never what a caller means, and coupledWithComma with "" produces text that cannot be split back anyway. I throw IllegalArgumentException for a null or empty kugiri, checked before the text, so a bad separator is reported even when the text is empty. Null or empty text gives an empty list, as before, and kanmaKugiriArray then gives new int[0]. This matches coupledWithComma on an empty array, which yields "". A separator that can occur inside a number, such as "-", stays ambiguous: "5--2" splits into "5", "" and "2" and throws. I note in the javadoc that the same rules apply, rather than trying to guess what the caller meant.

kanmaKugiriArray builds on the list version rather than repeating the parsing. It sizes the array from list.size() and fills it with a for-each loop. That matters because the list is a LinkedList, and indexed get would walk the chain on every element. The two comment spots that describe the class and the int[] join are updated, the latter to mention reading back, so the header no longer says only comma-separated values.

Two examples. kanmaKugiriList("1|-2|3", "|") gives [1,-2,3]. Today there is no such call, and the comma version throws NumberFormatException on "1|-2|3". kanmaKugiriArray(coupledWithComma(new int[]{5,3,-2}, ";"), ";") gets "5;3;-2" and returns {5,3,-2}. An empty int array gives "" and comes back as an empty array.

A test should cover several things. First, the comma overload returns the same results as before for "1,-2,3", "", null and "1,2,", and still throws on "1,,2". Second, regex metacharacters like "|" and "." are split literally. Third, a multi-character separator such as ", " works. Fourth, an empty kugiri throws IllegalArgumentException. Fifth, coupledWithComma followed by kanmaKugiriArray with the same separator returns the original array, including the empty and single-element cases.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across the app: joining and splitting comma-separated values, converting
+ * Static helpers shared across the app: joining and splitting separated values, converting
  * lists and 2-D arrays of ints to and from a fixed JSON shape, rounding through BigDecimal, and
  * building toasts, adapters and progress dialogs. The JSON shape is an object holding one named
  * array of objects whose keys are "0", "1", ... in order, and the parse and build methods come in
@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Same join as the List version, applied to an int array.
+     * Same join as the List version, applied to an int array. kanmaKugiriArray with the same kugiri
+     * reads the result back.
      */
     public static String coupledWithComma(int[] values, String kugiri) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -129,14 +131,43 @@
      * an empty list. A non-numeric or empty piece, as in "1,,2", throws NumberFormatException.
      */
     public static List<Integer> kanmaKugiriList(String text) {
+        return kanmaKugiriList(text, ",");
+    }
+
+    /**
+     * Splits on kugiri taken literally, not as a regular expression, so "1|-2|3" with "|" gives
+     * [1,-2,3] and text joined by coupledWithComma with the same kugiri is read back. Null or empty
+     * text gives an empty list, an empty piece throws NumberFormatException, and a null or empty
+     * kugiri throws IllegalArgumentException.
+     */
+    public static List<Integer> kanmaKugiriList(String text, String kugiri) {
+        if (kugiri == null || kugiri.equals("")) {
+            throw new IllegalArgumentException("kugiri is empty");
+        }
         List<Integer> linkedList = new LinkedList();
         if (text == null || text.equals("")) {
             return linkedList;
         }
-        for (String part : text.split(",")) {
+        for (String part : text.split(Pattern.quote(kugiri))) {
             linkedList.add(Integer.valueOf(Integer.parseInt(part)));
         }
         return linkedList;
+    }
+
+    /**
+     * Reads back what coupledWithComma writes for an int array with the same kugiri, so "5,3,-2"
+     * with "," gives {5,3,-2}. The same rules as kanmaKugiriList apply, and null or empty text
+     * gives an empty array.
+     */
+    public static int[] kanmaKugiriArray(String text, String kugiri) {
+        List<Integer> list = kanmaKugiriList(text, kugiri);
+        int[] values = new int[list.size()];
+        int i = 0;
+        for (Integer value : list) {
+            values[i] = value.intValue();
+            i++;
+        }
+        return values;
     }
 
     /**
